Every failure reported to the trip, student, route, attendance and location listeners carries code 0, so a listener cannot tell a rejected request from a dropped connection. A 401 from an expired token, a 404 for an unknown bus and a 500 all look the same as a timeout. Listeners should get the real HTTP status code whenever the server answered with a non-2xx reply. Failures with no status behind them, such as network errors and missing or empty bodies, keep reporting 0. The generic messages, the trip flag handling and the logging stay as they are.

Each request method in TripProvider routes its Retrofit outcome to a private pair of handlers: a response handler that checks isSuccessful and the body, and a failure handler for the Throwable path. Today the non-2xx branch of every response handler loops over its listeners and calls the failure method with a literal 0 and the something_went_wrong string. The empty-body branches and the Throwable handlers do exactly the same. Across all six endpoints, the code argument of the failure callbacks is always 0.

So the int parameter that every listener interface declares carries no information. AttendanceFragment, for instance, implements onAttendanceFailure(int errorCode, String errorMessage). That name shows the parameter was meant to hold an error code, but it can never receive anything but 0. The Response object holds the status, and the handler simply drops it. The header comment of the class and the doc on onStudentsResponse say so plainly ("the HTTP code is not passed on"). The behaviour is intended today, but it leaves a gap. A caller that wants to react to an expired token, for example by sending the driver back to login, has no way to notice it.

What I want is narrow. In the non-2xx branch of each response handler, pass response.code() instead of 0. Everything else keeps 0: the Throwable handlers, the null-body branches and the empty-list branches for students and route. In those cases there is either no HTTP status at all, or the status was a 2xx that the code already turns into a failure for its own reasons. Passing 200 there would be misleading, because a listener checking for a status code would read a success code on a failure callback.

To make that 0 readable, I give it a name. A public static final int NO_HTTP_STATUS = 0 on TripProvider documents the meaning in one place. It lets a listener write a comparison against it instead of a bare literal, and its value is the same 0 that every failure path uses now. Callers that ignore the code, or compare against 0, see no difference on those paths. I use the constant in every spot that currently passes the literal, so each failure call either says NO_HTTP_STATUS or a real code and never an unexplained number.

I considered adding separate callbacks, such as an onHttpError with the status, to each listener interface. That would force every implementer to add methods. MapActivity implements TripListener, AttendanceListener and RouteListener. StudentsActivity implements StudentsListener. AttendanceFragment and LocationFragment implement the attendance and location listeners. All of them would stop compiling. The existing int parameter already has the right shape, so filling it with real data is the compatible route.

I also considered forwarding the server's error body as the message. I am not doing that, because the message today is a localized string resource that the screens probably show directly. Raw server text would change what users see and may not be in their language. The messages stay exactly as they are, and only the code changes.

The start trip handler needs care because it also manages Constants.tripIsStarted. In the non-2xx branch it clears the flag before notifying. I keep that order and only read response.code() into a local before the loop, so listeners still observe the final flag value, as the comment in startTrip promises. The null-body branch also clears the flag and keeps reporting NO_HTTP_STATUS. onStartTripFailure clears the flag and reports NO_HTTP_STATUS as well.

The protected callback fields startTripCallback, endTripCallback and routeCallback forward to the same handlers. They pick up the new codes automatically, and nothing about them needs to change. The logging in the inline callbacks already writes response.toString(), which includes the status, so the stored log rows are unchanged. The request formats and URLs are untouched too.

Here is the student fetch as an example. Suppose getStudentList("12") gets a 401 reply. Today onStudentsResponse takes the else branch and every StudentsListener receives onGetStudentsFailure(0, something_went_wrong). After the change the same listeners receive onGetStudentsFailure(401, something_went_wrong). If the server instead answers 200 with an empty array, both today and afterwards the listeners receive onGetStudentsFailure(0, no_students), with 0 now spelled NO_HTTP_STATUS. If the connection times out, onStudentsFailure fires and the code is 0 before and after.

For endTrip("T", "note") answered with a 500, today's listeners receive onEndTripFailure(0, something_went_wrong). Afterwards they receive onEndTripFailure(500, something_went_wrong), and tripIsStarted remains false as before, since endTrip clears it up front and the handler never touches it. A 200 with body 0 is still a success carrying Integer 0, because only null bodies count as failure there.

Some comments have to be corrected. The class header says the handlers collapse every non-2xx status into code 0. The doc on onStudentsResponse says the HTTP code is not passed on. The doc on onStudentsFailure says network errors look the same to listeners as a non-2xx reply. All three become false, so I reword them to describe the split between real status codes and NO_HTTP_STATUS. The doc on onRouteFailure only says the Throwable is discarded, which stays true. The comments about empty bodies counting as failures also stay true.

Existing listeners probably only show the message and ignore the code, so they behave as before. That still has to be checked in the activities and fragments, in case one of them branches on errorCode == 0. If one does, it would now see, say, 401 where it used to see 0 and might take a different path. That difference is exactly what this change asks for, but I should look before relying on it.

A test should fake a Response with a non-2xx status for each of the six handlers. It should assert that the registered listener receives that exact code together with something_went_wrong. For the student handler it should also assert that a 2xx empty list yields NO_HTTP_STATUS with no_students. For every handler, a null 2xx body and a Throwable should both yield NO_HTTP_STATUS. For the start trip path it should assert that tripIsStarted is false when the listener is called on a non-2xx reply.

One edge case is a 3xx that OkHttp does not follow. isSuccessful is false for it, so it now reports its real code, such as 304, instead of 0. That is accurate. Codes from Retrofit are always positive for a real reply, so they never collide with NO_HTTP_STATUS.

@@ -4,8 +4,9 @@
  * listeners. Every request method builds its URL from the stored base URL, the current language
  * and an endpoint path, sends it asynchronously through WebApiInterface with Utility.getToken(),
  * and routes the result to a private handler. After each outcome it writes a LogOfSystem record
- * through Executor.IOThread. The handlers collapse every non-2xx status, network failure and null
- * or empty body into a failure callback with code 0 and a generic string resource. startTrip,
+ * through Executor.IOThread. A non-2xx status reaches the failure callback with its HTTP status
+ * code, while a network failure or a null or empty body is reported with NO_HTTP_STATUS (0). Every
+ * failure carries a generic string resource. startTrip,
  * endTrip and the start handlers also update the shared Constants.tripIsStarted flag.
  */
 package com.dravorio.bustracking.Network.providers;
@@ -72,6 +73,12 @@
      */
     private List<StudentResponse> studentResponseList;
 
+    /**
+     * Code passed to failure callbacks when no HTTP status applies: the request never got a reply,
+     * or a 2xx reply had a missing or empty body. Non-2xx replies pass response.code() instead.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
     public interface StudentsListener {
         void onGetStudentsSuccess(List<StudentResponse> students);
 
@@ -257,8 +264,8 @@
     }
 
     /**
-     * A 2xx response with no body is reported with the no_students message, while a non-2xx status
-     * gets the generic message. Either way, the HTTP code is not passed on.
+     * A 2xx response with no body is reported with the no_students message and NO_HTTP_STATUS,
+     * while a non-2xx status gets the generic message together with its HTTP status code.
      */
     private void onStudentsResponse(Call<List<StudentResponse>> call, Response<List<StudentResponse>> response) {
         if (response.isSuccessful()) {
@@ -274,24 +281,27 @@
                 }
             } else {
                 for (StudentsListener listener : studentsListeners) {
-                    listener.onGetStudentsFailure(0, context.getString(R.string.no_students));
+                    listener.onGetStudentsFailure(NO_HTTP_STATUS, context.getString(R.string.no_students));
                 }
             }
         } else {
+            // The status code is forwarded so listeners can tell, for example, an expired token
+            // (401) from a server error (500).
+            int code = response.code();
             for (StudentsListener listener : studentsListeners) {
-                listener.onGetStudentsFailure(0, context.getString(R.string.something_went_wrong));
-            }
-        }
-    }
-
-
-    /**
-     * Network errors, timeouts and conversion failures all end up here and look the same to
-     * listeners as a non-2xx reply.
+                listener.onGetStudentsFailure(code, context.getString(R.string.something_went_wrong));
+            }
+        }
+    }
+
+
+    /**
+     * Network errors, timeouts and conversion failures all end up here. They share the generic
+     * message with a non-2xx reply but carry NO_HTTP_STATUS instead of a status code.
      */
     private void onStudentsFailure(Call<List<StudentResponse>> call, Throwable t) {
         for (StudentsListener listener : studentsListeners) {
-            listener.onGetStudentsFailure(0, context.getString(R.string.something_went_wrong));
+            listener.onGetStudentsFailure(NO_HTTP_STATUS, context.getString(R.string.something_went_wrong));
         }
 
     }
@@ -336,12 +346,13 @@
                 }
             } else {
                 for (RouteListener listener : routeListeners) {
-                    listener.onGetRouteFailure(0, context.getString(R.string.something_went_wrong));
+                    listener.onGetRouteFailure(NO_HTTP_STATUS, context.getString(R.string.something_went_wrong));
                 }
             }
         } else {
+            int code = response.code();
             for (RouteListener listener : routeListeners) {
-                listener.onGetRouteFailure(0, context.getString(R.string.something_went_wrong));
+                listener.onGetRouteFailure(code, context.getString(R.string.something_went_wrong));
             }
         }
     }
@@ -353,7 +364,7 @@
      */
     private void onRouteFailure(Call<List<LatLng>> call, Throwable t) {
         for (RouteListener listener : routeListeners) {
-            listener.onGetRouteFailure(0, context.getString(R.string.something_went_wrong));
+            listener.onGetRouteFailure(NO_HTTP_STATUS, context.getString(R.string.something_went_wrong));
         }
 
     }
@@ -410,13 +421,14 @@
             } else {
                 Constants.tripIsStarted = false;
                 for (TripListener listener : tripListeners) {
-                    listener.onStartTripFailure(0, context.getString(R.string.something_went_wrong));
+                    listener.onStartTripFailure(NO_HTTP_STATUS, context.getString(R.string.something_went_wrong));
                 }
             }
         } else {
             Constants.tripIsStarted = false;
+            int code = response.code();
             for (TripListener listener : tripListeners) {
-                listener.onStartTripFailure(0, context.getString(R.string.something_went_wrong));
+                listener.onStartTripFailure(code, context.getString(R.string.something_went_wrong));
             }
         }
     }
@@ -429,7 +441,7 @@
     private void onStartTripFailure(Call<StartTripResponse> call, Throwable t) {
         Constants.tripIsStarted = false;
         for (TripListener listener : tripListeners) {
-            listener.onStartTripFailure(0, context.getString(R.string.something_went_wrong));
+            listener.onStartTripFailure(NO_HTTP_STATUS, context.getString(R.string.something_went_wrong));
         }
 
     }
@@ -479,19 +491,20 @@
                 }
             } else {
                 for (TripListener listener : tripListeners) {
-                    listener.onEndTripFailure(0, context.getString(R.string.something_went_wrong));
+                    listener.onEndTripFailure(NO_HTTP_STATUS, context.getString(R.string.something_went_wrong));
                 }
             }
         } else {
+            int code = response.code();
             for (TripListener listener : tripListeners) {
-                listener.onEndTripFailure(0, context.getString(R.string.something_went_wrong));
+                listener.onEndTripFailure(code, context.getString(R.string.something_went_wrong));
             }
         }
     }
 
     private void onEndTripFailure(Call<Integer> call, Throwable t) {
         for (TripListener listener : tripListeners) {
-            listener.onEndTripFailure(0, context.getString(R.string.something_went_wrong));
+            listener.onEndTripFailure(NO_HTTP_STATUS, context.getString(R.string.something_went_wrong));
         }
 
     }
@@ -544,12 +557,13 @@
                 }
             } else {
                 for (AttendanceListener listener : attendanceListeners) {
-                    listener.onAttendanceFailure(0, context.getString(R.string.something_went_wrong));
+                    listener.onAttendanceFailure(NO_HTTP_STATUS, context.getString(R.string.something_went_wrong));
                 }
             }
         } else {
+            int code = response.code();
             for (AttendanceListener listener : attendanceListeners) {
-                listener.onAttendanceFailure(0, context.getString(R.string.something_went_wrong));
+                listener.onAttendanceFailure(code, context.getString(R.string.something_went_wrong));
             }
         }
     }
@@ -557,7 +571,7 @@
 
     private void onStatusFailure(Call<Integer> call, Throwable t) {
         for (AttendanceListener listener : attendanceListeners) {
-            listener.onAttendanceFailure(0, context.getString(R.string.something_went_wrong));
+            listener.onAttendanceFailure(NO_HTTP_STATUS, context.getString(R.string.something_went_wrong));
         }
 
     }
@@ -609,12 +623,13 @@
                 }
             } else {
                 for (UpdateLocationListener listener : updateLocationListeners) {
-                    listener.onUpdateFailure(0, context.getString(R.string.something_went_wrong));
+                    listener.onUpdateFailure(NO_HTTP_STATUS, context.getString(R.string.something_went_wrong));
                 }
             }
         } else {
+            int code = response.code();
             for (UpdateLocationListener listener : updateLocationListeners) {
-                listener.onUpdateFailure(0, context.getString(R.string.something_went_wrong));
+                listener.onUpdateFailure(code, context.getString(R.string.something_went_wrong));
             }
         }
     }
@@ -622,7 +637,7 @@
 
     private void onUpdateFailure(Call<Integer> call, Throwable t) {
         for (UpdateLocationListener listener : updateLocationListeners) {
-            listener.onUpdateFailure(0, context.getString(R.string.something_went_wrong));
+            listener.onUpdateFailure(NO_HTTP_STATUS, context.getString(R.string.something_went_wrong));
         }
 
     }
